The shopping cart proxy always creates a brand-new session bean when it is constructed, and its only way to finish is cleanup(), which removes that bean. A client that wants to hand the same cart session over to a new connection has no way to do it. Any state the bean holds is lost whenever a connection is rebuilt.

We want three things. First, a way to obtain a portable reference to the bean in use. Second, a way to build a proxy that continues with an existing bean rather than creating one. Third, a way to release a proxy without destroying its bean. Existing callers must behave exactly as they do today.

The constructor copies the URL, server kind and session info from the application proxy. It then calls createShoppingCartServiceBean with a fresh initial context, and that method looks up EJBShoppingCartServiceHome and calls home.create(). The null check on _scSvc guards that call, but _scSvc is always null at that point, so every proxy gets its own new bean. The only other lifecycle method is cleanup(), which clears _sessionInfo and calls _scSvc.remove(). The bean therefore lives for exactly as long as one proxy does, and nothing outside this class can refer to it.

The connection implementation builds the proxy from appConnection() and calls cleanup() when it shuts down. Both of those must keep working unchanged, so the current one-argument constructor and cleanup() keep their signatures and their effects.

The remote interface has a remove() that throws both RemoveException and RemoteException. It is therefore almost certainly an EJBObject, which means every bean reference can already produce a javax.ejb.Handle through getHandle(). A Handle is serializable and gives the same bean back through getEJBObject(). That is the container's own mechanism for reattaching to a session bean. It needs no JNDI lookup, no new home method, and no change to anything the server stores. I use it rather than inventing an identifier scheme of my own.

The feature has three parts. A public getBeanHandle() returns _scSvc.getHandle(). It follows the pattern of every forwarding method: one remote call, the last-access time stamp refreshed only when the call returns, and RemoteException wrapped in XDException.

A second constructor takes the application proxy and a Handle. It copies the same four fields. If the handle is non-null, it calls a new private attachShoppingCartServiceBean, which casts handle.getEJBObject() to EJBShoppingCartService. If the handle is null, it falls through to the existing creation path. The one-argument constructor becomes this(appProxy, null), so its behaviour is literally the old code path.

Finally, detach() clears _sessionInfo the way cleanup() does but leaves the bean alive. Without it the handle would be almost useless, because the normal shutdown path calls cleanup() and destroys the bean.

I considered letting the constructor silently fall back to creating a new bean when the handle turns out to be stale. That would hide exactly the condition the caller most needs to know about: the bean it meant to continue with is gone. A silent fallback would quietly start a fresh cart session instead. So attachShoppingCartServiceBean wraps any exception in XDException, in the same way createShoppingCartServiceBean does. This covers a NoSuchObjectException from getEJBObject() and a ClassCastException if the handle belongs to some other bean type. The caller can then decide whether to build a fresh proxy with the one-argument constructor.

The attach path deliberately skips getInitialContext(). The handle already carries what the container needs to reach the bean, so a JNDI context would be opened for nothing. That is also why the attach call sits outside the try block that guards the creation path. attachShoppingCartServiceBean already throws a single XDException, and wrapping it in the constructor's catch would produce the double wrapping that the existing comment describes for the creation path. I keep that behaviour as it is on the creation path and avoid repeating it on the new one.

The session info on a reattached proxy comes from the new application proxy, not from whatever connection created the bean. That is consistent with the rest of the class. Every forwarding method passes getSessionInfo() as the first argument on each call, so the bean is always told which session it serves. Whether the bean keeps per-session state that would conflict is a server-side question, and it still has to be checked for the deployed bean.

Some examples. Today, new EJBShoppingCartServiceProxy(app) performs one JNDI lookup and one create(), and a later cleanup() removes that bean. Afterwards, that same call goes through this(app, null). The handle is null, so it reaches the unchanged creation block and produces the same lookup and create(), and cleanup() still removes the bean.

Now take a sequence over two connections. On the first, h = proxy.getBeanHandle() and then proxy.detach(). On the second, new EJBShoppingCartServiceProxy(app2, h) performs no lookup and no create(). Its getShoppingCartNames() reaches the same bean as before, with app2's session info as the first argument. If the bean timed out in between, the constructor throws an XDException whose cause is the RemoteException raised by getEJBObject().

Several comments become false and must be mended. The class header says the constructor always looks up the home and creates a bean, and that cleanup() ends the sequence. The _scSvc field comment says only createShoppingCartServiceBean assigns it. The constructor comment describes a single constructor. The cleanup() comment should point to detach() as the alternative that keeps the bean. Each is rewritten to describe both paths. The remark that the null check is always true stays accurate for the creation path, because that path is only reached with _scSvc still null.

detach() declares no exception because it makes no remote call. It does not null _scSvc. A proxy that has been detached is simply dropped by its owner, and the bean reference stays valid so the caller could still ask it for a handle if it had not done so already. Calling cleanup() after detach() would still remove the bean, which is the current semantics of cleanup().

One new import is needed: javax.ejb.Handle, alongside the existing javax.ejb.RemoveException. Nothing else outside the class changes. The home interface, the remote interface and EJBClientCache are used exactly as before.

A test should establish four things. The one-argument constructor still creates a new bean through the home. A proxy built from getBeanHandle()'s result forwards to the same bean and never touches the home. detach() leaves that bean callable through a second proxy while the first proxy's session info is null. A handle to a removed bean makes the two-argument constructor throw XDException rather than quietly creating a replacement.

@@ -5,6 +5,10 @@
  * instance that every later call uses. Each forwarding method makes one remote call, refreshes the
  * last-access time stamp only when that call returns, and turns a RemoteException into an
  * XDException. cleanup() ends the sequence by clearing the session info and removing the bean.
+ *
+ * A proxy can also continue with a bean created earlier: getBeanHandle() returns the bean's
+ * serializable javax.ejb.Handle, detach() releases the proxy without removing the bean, and the
+ * constructor that takes a Handle reattaches to that bean instead of creating a new one.
  */
 package com.i2.explore.jaguar.common.ejbproxy;
 
@@ -25,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.ejb.Handle;
 import javax.ejb.RemoveException;
 import javax.naming.Context;
 
@@ -33,22 +38,40 @@
     implements ShoppingCartService
 {
     /**
-     * Remote bean reference, assigned from home.create() in createShoppingCartServiceBean; no
-     * other method reassigns it, and every forwarding method dereferences it.
+     * Remote bean reference, assigned during construction either from home.create() in
+     * createShoppingCartServiceBean or from a Handle in attachShoppingCartServiceBean; no method
+     * reassigns it afterwards, and every forwarding method dereferences it.
      */
     private EJBShoppingCartService _scSvc = null;
+
+    /**
+     * Creates a new session bean for this proxy; the same as passing a null handle to the
+     * two-argument constructor.
+     */
+    public EJBShoppingCartServiceProxy(EJBProxy appProxy) throws XDException
+    {
+        this(appProxy, null);
+    }
 
     /**
      * The fields are copied before the lookup because createShoppingCartServiceBean reads
      * _j2eeServer to build the JNDI lookup prefix. This proxy keeps its own reference to the
      * session info, set once here.
-     */
-    public EJBShoppingCartServiceProxy(EJBProxy appProxy) throws XDException
+     *
+     * When beanHandle is not null the proxy reattaches to the bean it refers to and does no JNDI
+     * lookup; a handle whose bean no longer exists, or that is not for a shopping cart service
+     * bean, makes this constructor throw an XDException. A null handle creates a new bean.
+     */
+    public EJBShoppingCartServiceProxy(EJBProxy appProxy, Handle beanHandle) throws XDException
     {
         _url = appProxy._url;
         _j2eeServer = appProxy._j2eeServer;
         _sessionInfo = appProxy._sessionInfo;
         _appConnectionProxy = appProxy;
+        if(beanHandle != null) {
+            attachShoppingCartServiceBean(beanHandle);
+            return;
+        }
         try {
             // The field initializer has already run before the constructor body, so _scSvc is null
             // at this point and the bean is always created.
@@ -82,6 +105,34 @@
     }
 
     /**
+     * Resolves the bean the handle refers to and uses it instead of creating a new one. Any
+     * exception from getEJBObject() or the cast to the remote type becomes an XDException.
+     */
+    private void attachShoppingCartServiceBean(Handle beanHandle) throws XDException
+    {
+        try {
+            _scSvc = (EJBShoppingCartService) beanHandle.getEJBObject();
+        } catch(Exception e) {
+            throw new XDException(e);
+        }
+    }
+
+    /**
+     * Returns a serializable handle for the bean this proxy forwards to, so that a later proxy
+     * can reattach to the same bean through the constructor that takes a Handle.
+     */
+    public Handle getBeanHandle() throws XDException
+    {
+        try {
+            Handle handle = _scSvc.getHandle();
+            resetLastAccessTimeStamp();
+            return handle;
+        } catch(RemoteException re) {
+            throw new XDException(re);
+        }
+    }
+
+    /**
      * Returns the bean's Vector as is. resetLastAccessTimeStamp runs only after the remote call
      * returns, so a failed call does not refresh the time stamp.
      */
@@ -471,7 +522,8 @@
 
     /**
      * _sessionInfo is cleared before remove() is called, so it is dropped even when remove()
-     * fails. Both exceptions remove() can throw are wrapped in XDException.
+     * fails. Both exceptions remove() can throw are wrapped in XDException. Use detach() instead
+     * to keep the bean alive for a proxy that reattaches through its handle.
      */
     public void cleanup() throws XDException {
         try {
@@ -484,4 +536,12 @@
         }
     }
 
+    /**
+     * Releases this proxy's session info without removing the bean, so a handle obtained from
+     * getBeanHandle() still refers to a live bean. Makes no remote call.
+     */
+    public void detach() {
+        _sessionInfo = null;
+    }
+
 }
